The tests set axis scales through the chart API only for the vertical axis. The X selector is declared and never used, so nothing checks that a scale set on the horizontal axis reaches the written part. On a scatter chart both axes are written as c:valAx, and the tests only count them. A setting sent to the wrong axis, or copied onto both, would pass unnoticed. Cover the horizontal axis as well. Pick out each value axis by the side it is drawn on, and confirm that each scatter axis carries only its own scale and crosses the other.

Two selectors are declared for the chart API's scale setters: X as 0 and Y as 1. Only Y is ever passed, in the first test, as setAxisScaleValueRange(Y, 0, 0, 50) and setAxisScaleMajorUnit(Y, 0, 10). The results are read back under the path /c:chartSpace/c:chart/c:plotArea/c:valAx/. That test builds a column bar chart, which has exactly one value axis, so the bare c:valAx path is unambiguous there. It also says nothing about where that axis is drawn.

The weak spot is the scatter chart. The scatter section of writesEachKindOfChartGroup checks xVal, yVal and smooth, and then only that count(c:valAx) is 2. No test tells the two value axes apart, and no scale is set on either. If the serializer wrote the X range onto the vertical axis, or onto both, or ignored the axis selector entirely, every current assertion would still pass. Scatter is one of the chart types the file covers where the horizontal axis takes a numeric scale, so this is a place where X matters.

Position is the one thing in the part that distinguishes the two value axes. The vertical axis is drawn at axPos "l" and the horizontal one at axPos "b". Document order could also work, but it is an accident of the writer rather than something the schema fixes. So I want a small path helper that selects the value axis whose c:axPos/@val equals a given side. It returns a prefix ending in a slash, like the existing bar, valAx and layout strings. For example, it returns /c:chartSpace/c:chart/c:plotArea/c:valAx[c:axPos/@val='b']/. The existing at helper already binds the c prefix, so the predicate works without touching the namespace context.

With that helper, the first test's valAx string becomes valAxAt("l"). Its existing scale and axId assertions then also require the column chart's value axis to sit on the left. That sharpens the test: the assertions that passed before still read the same elements, and they now fail if the axis is misplaced.

In the scatter section I add one joined assertion that each side holds exactly one axis. It gives "1 1" when one value axis is at "b" and the other at "l". It follows the same style as the "1 0" and "3 0 2" joined checks already in the file, so a failure shows both counts at once. This only adds a check next to the existing count of 2 and leaves that count in place.

The new test builds a scatter chart with chartOf((short) 8, 1). It gives X the range 1 to 9 with a major unit of 2, and gives Y the range 0 to 100 with no major unit. The setters take integers and the first test reads 0 and 50 back as "0.0" and "50.0", so the expected strings here are "1.0", "9.0" and "2.0" on the bottom axis, and "0.0" and "100.0" on the left axis.

The asymmetric major unit is deliberate. If the serializer applied X's unit to every value axis, the left axis would gain a c:majorUnit. The test asserts count(left + "c:majorUnit") is "0". This assumes an axis with an automatic unit writes no majorUnit element, which is the usual DrawingML convention. I note it in a comment so the assumption is visible.

The test also ties the axes together, as the first test does for the bar group. The bottom axis's crossAx must equal the left axis's axId, and the reverse. The scatter group's first axId must be the bottom axis's id, mirroring the bar check where c:axId[1] is the crossed axis. These identity checks compare two XPath results, so they hold whatever numbers the writer chooses for ids.

The comment on the X and Y constants currently says Y is the one the first test reads back as c:valAx. That stays true, but it becomes incomplete. I reword it so it says Y is read back on the left value axis and X on the bottom one of a scatter chart. Only the first test refers to these constants, and the helper is new and package-private in the same style as at and row, so no existing name changes.

Edge cases: if a writer omitted c:axPos, the schema check in write would fail before any assertion through valAxAt ran, since the chart schema requires c:axPos on every value axis. That failure is clear rather than silently passing. A chart with two axes on the same side would fail the "1 1" check, which is intended. Every chart still goes through write, so the schema validation also confirms that the scale elements sit in the order the schema requires on both axes.

@@ -36,8 +36,8 @@
 class NCChartPartTest {
 
     /**
-     * Axis selectors for the chart API's scale setters; Y is the one the first test reads back as
-     * c:valAx.
+     * Axis selectors for the chart API's scale setters; Y is read back on the value axis at the
+     * left, and X on the value axis at the bottom of a scatter chart.
      */
     private static final short X = 0;
     private static final short Y = 1;
@@ -137,6 +137,14 @@
             }
         });
         return xp.evaluate(path, d);
+    }
+
+    /**
+     * The path of the value axis drawn at pos ("b", "l", "t" or "r"), ending in a slash; it tells
+     * apart the two value axes of a scatter chart.
+     */
+    static String valAxAt(String pos) {
+        return "/c:chartSpace/c:chart/c:plotArea/c:valAx[c:axPos/@val='" + pos + "']/";
     }
 
     @Test
@@ -204,7 +212,8 @@
         assertEquals("South & Co", at(d, bar + "c:ser[2]/c:tx/c:v"));
         assertEquals("3", at(d, bar + "c:ser[2]/c:val/c:numLit/c:ptCount/@val"));
         assertEquals("2.5", at(d, bar + "c:ser[2]/c:val/c:numLit/c:pt[@idx='1']/c:v"));
-        String valAx = "/c:chartSpace/c:chart/c:plotArea/c:valAx/";
+        // A column chart draws its value axis on the left.
+        String valAx = valAxAt("l");
         assertEquals("50.0", at(d, valAx + "c:scaling/c:max/@val"));
         assertEquals("0.0", at(d, valAx + "c:scaling/c:min/@val"));
         assertEquals("10.0", at(d, valAx + "c:majorUnit/@val"));
@@ -317,6 +326,8 @@
         assertEquals("Data!$B$1:$D$1", at(d, plot + "c:scatterChart/c:ser/c:xVal/c:strRef/c:f"));
         assertEquals("Data!$B$2:$D$2", at(d, plot + "c:scatterChart/c:ser/c:yVal/c:numRef/c:f"));
         assertEquals("2", at(d, "count(" + plot + "c:valAx)"));
+        // One value axis lies along the bottom and the other along the left.
+        assertEquals("1 1", at(d, "count(" + valAxAt("b") + "c:axId)") + ' ' + at(d, "count(" + valAxAt("l") + "c:axId)"));
 
         IJ bubbles = chartOf((short) 9, 1);
         ((FJ) bubbles.getDataSource()).setValueFormula(0, 3, "Data!$B$5:$D$5");
@@ -466,4 +477,28 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void writesTheScaleOfEachScatterAxis() throws Exception {
+        IJ scatter = chartOf((short) 8, 1);
+        B.BI_2 api = scatter.getChartModel();
+        // X reaches the horizontal value axis and Y the vertical one; only X is given a major
+        // unit, so a unit copied onto both axes shows up on the left one.
+        api.setAxisScaleValueRange(X, 0, 1, 9);
+        api.setAxisScaleMajorUnit(X, 0, 2);
+        api.setAxisScaleValueRange(Y, 0, 0, 100);
+        Document d = write(scatter);
+        String bottom = valAxAt("b"), left = valAxAt("l");
+        assertEquals("1.0", at(d, bottom + "c:scaling/c:min/@val"));
+        assertEquals("9.0", at(d, bottom + "c:scaling/c:max/@val"));
+        assertEquals("2.0", at(d, bottom + "c:majorUnit/@val"));
+        assertEquals("0.0", at(d, left + "c:scaling/c:min/@val"));
+        assertEquals("100.0", at(d, left + "c:scaling/c:max/@val"));
+        // Y keeps an automatic major unit, which writes no c:majorUnit.
+        assertEquals("0", at(d, "count(" + left + "c:majorUnit)"));
+        // Each axis crosses the other, and the group's first axId is the horizontal axis.
+        assertEquals(at(d, left + "c:axId/@val"), at(d, bottom + "c:crossAx/@val"));
+        assertEquals(at(d, bottom + "c:axId/@val"), at(d, left + "c:crossAx/@val"));
+        assertEquals(at(d, bottom + "c:axId/@val"), at(d, "/c:chartSpace/c:chart/c:plotArea/c:scatterChart/c:axId[1]/@val"));
+    }
 }
